In the reserved-package query, one bad entry in busiList costs the user the whole list. If any entry is not a JSON object, for example a null or a plain string, message 273 arrives with a null obj, even though the other packages in the reply are fine. Please keep every package that can be read, in reply order, and leave out only the broken ones. Entries without a busiName must still count as items. If a non-empty busiList holds nothing readable, receivers should still get 273 with a null obj, not an empty list.

The parse method obtains a message, sets its what to 273 and then fills obj only at the very end of the success path. Between those two points it walks busiList, calling getJSONObject on each index, and collects MyMealItem objects in a local list. All of that sits inside one try block whose catch prints the stack trace and falls through to sendMessage.

That arrangement is the cause of the problem. getJSONObject throws a JSONException when the element at the index is not an object, which covers a string, a number and a JSON null. The exception leaves the loop before msg.obj is assigned, so the items already collected are dropped along with the ones never reached. The screen then gets the same 273 with a null obj that it gets for a reply with no usable node at all.

Take a busiList of three entries: an object with busiName "A", the bare string "x", and an object with busiName "B". Under the present lines, index 0 yields an item named "A", index 1 throws, and the receiver sees 273 with obj null. With the failure confined to the entry that caused it, the receiver sees 273 with a list of two items, "A" and then "B".

So the handling has to move from the whole reply to the single entry. I want the loop in a helper of its own, with a try around the reading of each element, and parse reduced to assigning whatever that helper returns. The outer catch stays, because the reply around the entries can still be malformed, and that case should keep posting 273 with a null obj.

An alternative is to ask for each element with optJSONObject and test for null. It would cover the non-object case just as well. I prefer catching around getJSONObject because the exception carries a description of what was wrong, which is useful in the debug log, and because a JSONException raised while reading the name would then also cost only that entry. The log line gives the index, the length and the exception message, so a thinned-out list can be explained later.

The less obvious question is what to do when nothing survives. A busiList holding only a JSON null gives obj null today. If the helper simply returned its collection, the receiver would get an empty list instead, which reads as a statement that the user has no reserved packages. That would be a false statement about a reply nobody could read. I therefore return null when the list had entries and none was readable, which keeps today's outcome for that input.

A really empty busiList, or a null one, is different. The present code treats the length as 0 in both cases and posts an empty list, and that is the right answer when no entries were sent. The null result must therefore depend on the length being above zero as well as on the collection being empty. Checking only for an empty collection would turn the ordinary "nothing reserved" reply into the unreadable one.

Entries that are objects but lack a busiName are not broken in this sense. The existing comment says that two entries yield two items even when a name is absent, and I keep that rule: the item is added with no name set. It follows that a list of one empty object and one null now gives one nameless item, where today it gives a null obj. That is consistent with the rule, since the empty object is readable.

Reading a single entry becomes a small method too, which takes the JSONObject and returns the item. I declare JSONException on it so that a failure there reaches the per-entry catch instead of being handled in a second place. The second assignment of 273 to msg.what on the success path can go, because the value is already set before parsing starts. Clearing a list that has just been created does nothing, so that goes as well.

The comments need care because they describe the old boundary. The note above msg.what says that a JSONException posts a null obj, which will only hold outside the entries, and it should also mention the busiList with nothing readable. The header and the description of parse should state the skipping rule, since a receiver can now get fewer items than the server sent entries.

MealHandingBusinessActivity hands this resolver to its GET request, and BusinessDataPathTest sends a reserved-package reply through it; neither has to change how it constructs the resolver. Whether that test already fixes a null obj for a mixed list still has to be checked. New cases should pin down the "A", "x", "B" reply giving two items in order, a lone JSON null giving 273 with a null obj, an empty busiList giving an empty list, and an object without busiName still being counted.

@@ -2,7 +2,8 @@
  * Parses a reserved-package query into a list of MyMealItem names for the UI. parse reads
  * queryReservedPackage_node and checks that its resultCode is exactly "1". It then copies each
  * busiList entry's busiName into a MyMealItem and posts the list under message 273. A result code
- * other than "1", and onFailure, both post the empty message 290.
+ * other than "1", and onFailure, both post the empty message 290. An entry that cannot be read is
+ * left out and the others are kept; if no entry can be read, 273 is posted with a null obj.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Parse.
+     * Parse the reply and post the reserved packages under message 273. The list may hold fewer
+     * items than busiList has entries, because unreadable entries are skipped.
      *
      * @param jsonObject the json object
      */
@@ -57,7 +59,8 @@
         AppLogger.debug(tag, "================onResponseSuccess==============" + jsonObject);
         Message msg = Message.obtain();
         // Set before any parsing, so that a null root, a missing or non-object node, or a
-        // JSONException still posts 273, but with a null obj. Receivers must handle that case.
+        // JSONException outside the busiList entries still posts 273, but with a null obj. So does
+        // a busiList whose entries are all unreadable. Receivers must handle that case.
         msg.what = 273;
         if (null != jsonObject) {
             try {
@@ -74,21 +77,7 @@
                     }
                     JSONObject resultObj = JsonUtils.getJsonObject(queryReservedPackage_node, "resultObj");
                     JSONArray busiList = JsonUtils.getJSONArray(resultObj, "busiList");
-                    List<MyMealItem> myMealItems = new ArrayList<>();
-                    myMealItems.clear();
-                    // Length is read once. A busiList of two entries yields two items, even if an
-                    // entry lacks busiName, because such items are still added with no name set.
-                    for (int i = 0,len = busiList == null ? 0 : busiList.length();i<len;i++) {
-                        MyMealItem myMealItem = new MyMealItem();
-                        JSONObject jsonObject0 = busiList.getJSONObject(i);
-                        String busiName = JsonUtils.getString(jsonObject0, "busiName");
-                        if (!TextUtils.isEmpty(busiName)) {
-                            myMealItem.setBusiName(busiName);
-                        }
-                        myMealItems.add(myMealItem);
-                    }
-                    msg.what = 273;
-                    msg.obj = myMealItems;
+                    msg.obj = readMyMealItems(busiList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,4 +86,46 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Read the entries of busiList one by one, so that a broken entry costs only itself.
+     *
+     * @param busiList the busi list, may be null
+     * @return the items in reply order, or null if there were entries but none could be read
+     */
+    private List<MyMealItem> readMyMealItems(JSONArray busiList) {
+        List<MyMealItem> myMealItems = new ArrayList<>();
+        int len = busiList == null ? 0 : busiList.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                myMealItems.add(readMyMealItem(busiList.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The entry is not a JSON object, for example null or a plain string.
+                AppLogger.debug(tag, "skipped busiList entry " + i + " of " + len + ": " + e.getMessage());
+            }
+        }
+        // An empty list means that nothing is reserved. That must not be claimed for a reply
+        // that did have entries, so such a reply gives null instead.
+        if (len > 0 && myMealItems.isEmpty()) {
+            return null;
+        }
+        return myMealItems;
+    }
+
+    /**
+     * Read one entry of busiList. An entry that lacks busiName still yields an item, with no
+     * name set.
+     *
+     * @param entry the entry
+     * @return the item
+     * @throws JSONException if the entry cannot be read
+     */
+    private MyMealItem readMyMealItem(JSONObject entry) throws JSONException {
+        MyMealItem myMealItem = new MyMealItem();
+        String busiName = JsonUtils.getString(entry, "busiName");
+        if (!TextUtils.isEmpty(busiName)) {
+            myMealItem.setBusiName(busiName);
+        }
+        return myMealItem;
+    }
+
 }
